toObject() in ActivityTypeSpecificInfoResponse builds its four tag lists with four copies of the same loop, and the user id list with a fifth loop of the same shape. The rule that a missing list becomes an empty list is only explained in a comment inside one of these copies, so it is easy to miss or break when a list is added or changed. Rewrite the list conversion so that the tag mapping exists once and the rule is documented for the function as a whole. Callers must keep getting the same lists, in the same order.

toObject() produces five lists, and each of them goes through its own buildList block. Inside each block the nullable source list is walked with a safe-call forEach, and every element is passed to add. For tagsToAdd, tagsToRemove, tagsAdded and tagsRemoved the bodies are identical apart from the property name, since each calls toActivityTag() on the element. The allUserIds block has the same shape but adds the string unchanged.

The output is right today, so this is a question of structure. The null handling follows from how buildList and the safe call interact: when the source is null, forEach never runs and the builder returns an empty list. That is a subtle way to express a rule that matters to whoever reads the result. It is explained only in a comment inside the tagsToAdd block, and partly again in the allUserIds block. The KDoc of toObject() covers the scalar fields and validParams but is silent about lists.

I want the tag conversion in one place, so I add a private extension on a nullable List of ActivityTagResponse, named toActivityTags(), which calls orEmpty() and then map. Each of the four tag arguments becomes a single call to it. Taking a nullable receiver lets the function own the null-to-empty rule, so no call site needs a safe call or a fallback of its own. A tag list added later then only has to call the same function to follow the rule.

I considered writing orEmpty().map { it.toActivityTag() } directly in each argument. It is short, but it still repeats the rule four times, and one copy that used a safe call instead of orEmpty() would yield null. A generic helper taking a transform would also cover allUserIds, but an identity transform for plain strings explains less than the standard library calls do. I keep the helper private and inside the class because only toObject() needs it, and this adds nothing to the API that other code can call.

For allUserIds I use orEmpty().toList(). The present block copies the ids one by one into a new list, so the UI object does not hold the same list instance as the response. Calling orEmpty() alone would pass a non-null list straight through and lose that separation. The toList() call looks redundant on something that is already a List, so I leave a short comment beside it saying that it is there for the copy.

Take a response whose tagsToAdd is null. Under the present lines the builder receives no elements and the argument is an empty list; under the new lines orEmpty() supplies an empty list and map returns an empty list as well. With two tags A and B in tagsToAdd, the loop adds A.toActivityTag() and then B.toActivityTag(), and map returns the same two results in the same order. With allUserIds holding "u1" and "u2", both versions give a separate list containing "u1" and "u2".

There is one small difference in the runtime objects. A list from buildList is read-only even if someone casts it to MutableList, while the list map returns on the JVM could be modified after such a cast. The static type is a read-only List in both cases, and code that relies on a forced cast failing is very unlikely, so I accept this. I leave the return type of the helper to inference: it is a list of whatever toActivityTag() returns, which is also what the builders collect, and it avoids an import used only for the signature.

The comments have to move with the code. The KDoc of toObject() gains the statement that lists are never null in the result, with the tags_to_add example and the remark about order taken from the old inline comment. The scalar arguments and validParams keep their current behaviour, including null when a value is absent. ActivityResponse calls typeSpecificInfo?.toObject(), and because the signature of toObject() does not change, that call compiles and behaves as before.

A test should construct a response with no arguments and check that all five lists in the result are empty rather than null, while validParams is still null. A second test should fill each of the four tag lists with different tags and compare each result with the mapped source, because swapping two similarly named arguments is the most likely slip in a rewrite like this. A third should pass two user ids in a mutable list, change that list after calling toObject(), and check that the result still holds the original two.

@@ -37,46 +37,32 @@
 ) {
     /**
      * Scalar fields pass through unchanged and may stay null, and validParams stays null when it
-     * is absent.
+     * is absent. List fields are never null in the result: a missing list becomes an empty one,
+     * so with tags_to_add absent, tagsToAdd is an empty list. Present elements keep their original
+     * order.
      */
     fun toObject(): ActivityTypeSpecificInfo {
         return ActivityTypeSpecificInfo(
             postId = postId ,
             stepId = stepId,
-            tagsToAdd = buildList {
-                // A missing list gives an empty list rather than null: with tags_to_add absent,
-                // tagsToAdd becomes an empty list. Present elements are mapped in their original
-                // order.
-                tagsToAdd?.forEach {
-                    add(it.toActivityTag())
-                }
-            },
-            tagsToRemove = buildList {
-                tagsToRemove?.forEach {
-                    add(it.toActivityTag())
-                }
-            },
+            tagsToAdd = tagsToAdd.toActivityTags(),
+            tagsToRemove = tagsToRemove.toActivityTags(),
             validParams = validParams?.toActivityValidParams(),
-            tagsAdded = buildList {
-                tagsAdded?.forEach {
-                    add(it.toActivityTag())
-                }
-            },
-            tagsRemoved = buildList {
-                tagsRemoved?.forEach {
-                    add(it.toActivityTag())
-                }
-            },
-            allUserIds = buildList {
-                // User ids are copied one by one into a new list, and a null list again becomes
-                // empty.
-                allUserIds?.forEach {
-                    add(it)
-                }
-            },
+            tagsAdded = tagsAdded.toActivityTags(),
+            tagsRemoved = tagsRemoved.toActivityTags(),
+            // toList copies the user ids, so the result does not share the list held by this
+            // response.
+            allUserIds = allUserIds.orEmpty().toList(),
             isReplied = isReplied ,
             reportMessage = reportMessage ,
             businessStatus = businessStatus
         )
     }
+
+    /**
+     * Maps every tag in order. The receiver is nullable so that a list missing from the payload
+     * becomes an empty list here, and callers need no null handling of their own.
+     */
+    private fun List<ActivityTagResponse>?.toActivityTags() =
+        orEmpty().map { it.toActivityTag() }
 }
